The parse service tests leave gaps in what they promise. The unsupported-link test says that nothing is stored, yet it never looks at the stored videos. The watch-link test waits for the service to stop, but would carry on quietly if it never did. Nothing covers a second link started after a first, because every link gets the same served page.

Please make the tests check these promises. Two watch links in a row should each keep their own video, and an unsupported link should leave a video stored earlier untouched. All existing checks should stay.

The unsupported-link test is named for storing nothing, but its closing checks are that the service stopped itself, that the parsing entities are empty and that no events arrived. None of them reads the resource table, which is where the watch-link test looks for its video. The main claim in the test's name is therefore unproven.

A concrete case shows it. Suppose the service wrote a resource row for the example.org page but left no parsing entity and posted nothing. Under the present lines every check holds and the test is green. With `loadAllResource()` also required to be empty, the same run fails on exactly the row that should not exist.

The second weakness is the wait in the watch-link test. The loop runs at most 250 rounds of 20 ms, so roughly five seconds, and ends either because `isStoppedBySelf()` became true or because the rounds ran out. Nothing afterwards tells the two apart. A service that stores its row and then hangs goes straight on to the row checks and is only slower. I want the wait to end in an assertion, so that running out of rounds fails with a message containing the text that was started.

The third gap is sequence. Users probably share one link after another, and the database is one per process according to the comment in `serve()`, so rows from separate service runs meet in the same table. A mistake that overwrites the earlier row, or carries the first title over to the second video, goes unseen by a test that starts a single link. The loopback handler cannot support such a test at present, because it answers every request with one literal page about the cat video.

To serve different pages I keep the current page in a field that the handler reads at the time of each request. Choosing the page from the request's query is the other obvious way, but it ties the test to what the exchange object offers, and so far the file only passes that object on to `reply`. A field is simpler and enough, since the links run strictly one after another. It is `volatile` because the handler probably runs on a server thread while the test thread sets the value.

The page markup moves into a small builder that takes the title and the video file name. For "Cat video" and `cat_hd.mp4` it yields the same string that is served today, including the thumbnail, so the first test parses the same input as before. For "Dog video" and `dog_hd.mp4` only those two parts differ, which makes any mix-up between the runs show in the stored fields.

`serve()` deletes a leftover "Cat video.mp4" because an existing file of that name would give the download another name. The second title needs the same care, or a file from an earlier test could upset the new case. I delete both names in a loop and reword the comment so that it speaks of more than one file. The waiting loop moves into a helper as well, because the new cases need it for every link they start, and this way they all get the assertion that the service has stopped.

For the two-link case I compare whole rows: description, subject and name joined into one string. The order in which `loadAllResource()` returns rows is not something I want to rely on, so I sort the strings first. After `v=1` and then `v=2`, the expected list holds the cat row and then the dog row. If the second run replaced the first, the list would have one entry; if it reused the old title, the second string would read "Cat video" beside the dog file. Either way the comparison fails and prints both lists. The case also requires the parsing entities to be empty at the end, so neither session may stay open.

The last case starts a watch link and then an unsupported one. It expects exactly one stored row, still named after the cat video. This complements the empty-table check: that one catches a refused link adding a row, while this one also catches a refused link clearing or changing what was there. I leave events out of this case, since those of the first download may still be arriving while the second link is handled, and counting them could make the test unstable.

The stricter wait rests on the service stopping itself after a successful parse. The existing loop already waits for exactly that, so it is probably the intended behaviour, but it still has to be checked by running the tests. The same goes for a second service instance being started while the first has stopped but has not been destroyed. If either expectation fails, that points at the service and is worth knowing, and I would not relax the check to hide it. The original assertions on the watch-link row stay as they are, and only test code changes.

@@ -27,6 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +47,8 @@
     }
 
     private LoopbackServer server;
+    /** The page every watch link is answered with; a test may change it between two links. */
+    private volatile String page;
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
@@ -61,12 +66,13 @@
         ConfigRegistry.INSTANCE.registerService("diff_business_service", new DiffBusinessService());
         // The database is one per process, so rows of earlier tests are cleared.
         MediaDatabase.getInstance().clearAllTables();
-        // The save folder stays the same for the whole run (StorageUtils keeps it), so a file of this
-        // name left by an earlier test would give the download another name.
-        new java.io.File(StorageUtils.getSavePath(AppContextHolder.context, "Facebook"), "Cat video.mp4").delete();
-        server = new LoopbackServer().on("/", exchange -> LoopbackServer.reply(exchange, LoopbackServer.HTML,
-                "<html><head><meta property=\"og:image\" content=\"https://scontent.example/thumb.jpg\"></head>"
-                        + "<body>Cat video<script>videoData:[{hd_src:\"https://video.example/cat_hd.mp4\"}]</script></body></html>"))
+        // The save folder stays the same for the whole run (StorageUtils keeps it), so a file of one of
+        // these names left by an earlier test would give the download another name.
+        for (String title : new String[]{"Cat video", "Dog video"}) {
+            new java.io.File(StorageUtils.getSavePath(AppContextHolder.context, "Facebook"), title + ".mp4").delete();
+        }
+        page = watchPage("Cat video", "cat_hd.mp4");
+        server = new LoopbackServer().on("/", exchange -> LoopbackServer.reply(exchange, LoopbackServer.HTML, page))
                 .hosts("www.facebook.com");
         BusPoster.register(this);
     }
@@ -77,6 +83,21 @@
         server.stop();
     }
 
+    private static String watchPage(String title, String videoFile) {
+        return "<html><head><meta property=\"og:image\" content=\"https://scontent.example/thumb.jpg\"></head>"
+                + "<body>" + title + "<script>videoData:[{hd_src:\"https://video.example/" + videoFile + "\"}]</script></body></html>";
+    }
+
+    /** Starts the service with the text and waits until it has stopped itself. */
+    private void parse(String text) throws Exception {
+        ServiceController<CoreParseUrlService> service = start(text);
+        for (int i = 0; i < 250 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("still running: " + text, shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private ServiceController<CoreParseUrlService> start(String url) {
         Intent intent = new Intent().setClassName(AppContextHolder.context, "com.drasavik.lib_parser.service.CoreParseUrlService");
         intent.putExtra("com.drasavik.extra.target_url", url);
@@ -85,11 +106,7 @@
 
     @Test
     public void watchLinkStoresItsVideoAndClosesTheSession() throws Exception {
-        ServiceController<CoreParseUrlService> service = start("Look at this https://www.facebook.com/watch/?v=1");
-        for (int i = 0; i < 250 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        parse("Look at this https://www.facebook.com/watch/?v=1");
         List<CalendarEvent> stored = MediaDatabase.getInstance().resourceDao().loadAllResource();
         assertEquals(1, stored.size());
         assertEquals("https://video.example/cat_hd.mp4", stored.get(0).getName());
@@ -107,6 +124,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(MediaDatabase.getInstance().parsingEntityDao().loadAll().isEmpty());
+        assertTrue(MediaDatabase.getInstance().resourceDao().loadAllResource().isEmpty());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void secondLinkStoresItsOwnVideoBesideTheFirst() throws Exception {
+        parse("https://www.facebook.com/watch/?v=1");
+        page = watchPage("Dog video", "dog_hd.mp4");
+        parse("https://www.facebook.com/watch/?v=2");
+        List<String> rows = new ArrayList<>();
+        for (CalendarEvent event : MediaDatabase.getInstance().resourceDao().loadAllResource()) {
+            rows.add(event.getDescription() + " " + event.getSubject() + " " + event.getName());
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList(
+                "https://www.facebook.com/watch/?v=1 Cat video https://video.example/cat_hd.mp4",
+                "https://www.facebook.com/watch/?v=2 Dog video https://video.example/dog_hd.mp4"), rows);
+        assertTrue(MediaDatabase.getInstance().parsingEntityDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void unsupportedLinkKeepsTheVideoStoredBefore() throws Exception {
+        parse("https://www.facebook.com/watch/?v=1");
+        parse("https://example.org/page");
+        List<CalendarEvent> stored = MediaDatabase.getInstance().resourceDao().loadAllResource();
+        assertEquals(1, stored.size());
+        assertEquals("https://video.example/cat_hd.mp4", stored.get(0).getName());
+    }
 }
